The dispatch consumer treats every kind it does not recognise as the verification parser callback. A creator that passes a wrong or stale kind, or a negative one, gets no error when it builds the consumer. Later, accept either runs the verification parser on unrelated objects or fails with a ClassCastException far from where the mistake was made. Only kinds 0 through 5 mean anything. Any other value should be refused at construction with a clear message, and kind 5 should keep working exactly as it does now.

Today the switch in accept has explicit cases for kinds 0 to 4. Everything else goes to the default branch, which casts target to Verification.Builder, argument to List and the accepted value to ParseResult, and then calls VerificationParser.c. The class comment says so openly: any other value, negatives included, falls to the verification parser branch. The comment inside the default says the same. Kind 5 is the only value that is meant to reach that branch. Values like -1, 6 or 42 reach it by accident.

That is a real defect, not a style point. The kind is fixed at construction and never checked against the other two constructor arguments. So a typo or an off-by-one in the code that creates the consumer goes unnoticed when the object is built. The failure comes later, when accept is called, usually on some other path and maybe on another thread.

Take new DispatchConsumer("x", "y", 7). It builds without complaint. The first accept then throws a ClassCastException, because the String target cannot be cast to Verification.Builder. The stack trace points at accept, not at the line that picked 7. It is worse when the types happen to fit. new DispatchConsumer(builder, verifications, -1) builds, and accept(parseResult) quietly runs VerificationParser.c. The code looks as if it works, so the wrong kind is never found.

The fix I want keeps the valid range in one place and enforces it when the consumer is built. I am adding two private constants, MIN_KIND = 0 and MAX_KIND = 5. The constructor will throw IllegalArgumentException when kind is below the first or above the second. The message names the bad value and the allowed range, so the same example now fails with "Unknown dispatch kind -1, expected 0 to 5" at the creating line. The fields are assigned only after the check, so a rejected instance never exists.

Inside accept, the verification parser branch becomes an explicit case 5 with exactly the same casts and call as today. The default then throws IllegalStateException naming the kind instead of running a callback. With the constructor check in place that default cannot be reached. I still keep it so the switch never silently maps a value onto a callback if the range and the cases drift apart later. I put no return after the throw, since that would be unreachable.

I considered another route the file seems to invite: checking in the constructor that target and argument have the types each kind will cast to. That would catch more mistakes. But null is a legal argument today for several branches, for example the UbErrorReporting.Param passed to report in kind 0 and the AdPresenter handed to the runnable in kind 2. An instanceof check would start rejecting those nulls and change behaviour for callers that pass them correctly. The value given to accept cannot be checked at construction at all. Validating the kind fixes the actual misrouting without tightening anything else, so I am keeping to that.

Kinds 0 to 4 behave exactly as before, and so does kind 5. Nothing that currently builds the consumer with a kind from 0 to 5 sees a difference. Only out-of-range kinds now fail, and that is the point. The public fields kind, target and argument keep their names and types, so anything reading them is unaffected. The comments need updating to match. The class header must say that kinds 0 through 5 each have a case and anything else is rejected by the constructor. The field javadoc on kind must mention the range check, while still warning that the argument types are not checked. The comment in the old default about kind 5 and every other value becomes false and is replaced.

Edge cases worth thinking about are the bounds themselves: 0 and 5 must be accepted, and -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range just as ordinary out-of-range values do. The comparisons are plain less-than and greater-than against the constants, so nothing can overflow.

A test should build consumers with kinds 0 and 5 without error. It should expect IllegalArgumentException for -1, 6 and Integer.MAX_VALUE, with the message containing the offending value. It should also confirm that a kind 5 consumer built with a Verification.Builder and a list still reaches VerificationParser.c when given a ParseResult, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packs a target, an argument and an integer kind into one Consumer so a single class can serve
  * six different callbacks; accept receives the remaining value, and kind picks which call it
- * completes. Kinds 0 through 4 each match one case, and any other value, negatives included, falls
- * to the verification parser branch. The three fields are fixed at construction, so an instance
- * always runs the same branch. Each cast must match what the creator passed, or accept throws
+ * completes. Kinds 0 through 5 each match one case, kind 5 being the verification parser branch;
+ * any other value, negatives included, is rejected by the constructor with
+ * IllegalArgumentException. The three fields are fixed at construction, so an instance always runs
+ * the same branch. Each cast must match what the creator passed, or accept throws
  * ClassCastException.
  */
 package app.adloading;
@@ -31,15 +32,29 @@
 import app.rewarded.RewardedAdController;
 
 public final class DispatchConsumer implements Consumer {
+    /** Lowest kind that accept dispatches. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that accept dispatches, the verification parser branch. */
+    private static final int MAX_KIND = 5;
+
     /**
-     * Selects the branch in accept and is never checked against the constructor arguments, so the
-     * types of target, argument and the accepted value must agree with it.
+     * Selects the branch in accept. The constructor only accepts values from MIN_KIND to MAX_KIND,
+     * but the kind is never checked against the constructor arguments, so the types of target,
+     * argument and the accepted value must agree with it.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, so a mistaken kind
+     *     fails where the consumer is created instead of misrouting later in accept
+     */
     public DispatchConsumer(Object target, Object argument, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -72,10 +87,13 @@
             case 4:
                 VastBeaconParser.a((VastBeaconParser) target, (List) argument, (Exception) u);
                 return;
-            default:
-                // Reached for kind 5 and for every other value not handled above.
+            case 5:
                 VerificationParser.c((Verification.Builder) target, (List) argument, (ParseResult) u);
                 return;
+            default:
+                // The constructor rejects kinds outside the handled range, so this only guards
+                // against the cases and the range drifting apart.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
